A drawer built with data that does not fit its variant is accepted without complaint and only fails with a ClassCastException when the canvas is first drawn, far from the code that made the mistake. The mismatch should be reported as soon as the drawer is built.

The constructor stores `data` as a plain Object next to `variant`. `drawContent` casts it only when drawing: to a0_2 for variant 0, to b0_2 for variant 1, and to u_2 for any other variant. The field comment says this openly: a mismatch throws ClassCastException from drawing, not from construction. Drawing runs inside a frame callback, so the stack trace points at `drawContent`/`E` rather than at the code that picked the wrong variant. I want the constructor to check the pairing and fail with a message that names both the variant and the expected type.

I derive the expected class from `variant` with the same split the switch uses: 0 gives a0_2, 1 gives b0_2, and anything else gives u_2. A `Class.isInstance` check then covers all three cases in one place. I could repeat the switch in the constructor with three instanceof branches, but a single expected-class expression is shorter and keeps the message uniform. I throw IllegalArgumentException because the caller passed an argument that does not fit. Null has to stay allowed. Casting null never throws, so today a null `data` reaches d0_2 or t_2 unchanged, and rejecting it would be a different change from the one asked for.

Callers that pass correct data see no difference. SliderContent builds this with variants 1 and 2 and passes its path or image, which are probably b0_2 and u_2 respectively. I still have to check that against the call sites. The stub in y0_2 also constructs it positionally, and its data argument is probably typed to match as well. The comment on `data` becomes false and needs rewriting to describe the check at construction.

For example, take variant 1 with a u_2 instance. Today construction succeeds and the first draw throws ClassCastException at the b0_2 cast. After the change the constructor throws IllegalArgumentException reading "CanvasDrawer variant 1 expects <b0_2 class name> data, got <u_2 class name>". Now take variant 7 with null. It is accepted both before and after, and the null still reaches t_2 when drawing. A test should cover one mismatch per variant, including an out-of-range variant that expects u_2, one matching pair per variant, and null.

@@ -42,8 +42,9 @@
     public final float cornerRadius;
     public final b0_2 shape;
     /**
-     * Cast according to variant only when drawn. If the object does not match the variant, drawing
-     * throws ClassCastException, not construction.
+     * Cast according to variant when drawn. A non-null object that does not match the variant (a0_2
+     * for 0, b0_2 for 1, u_2 otherwise) is rejected by the constructor with IllegalArgumentException,
+     * so a mismatch surfaces where the drawer is built instead of on the first draw. Null is allowed.
      */
     public final Object data;
     public final int variant;
@@ -52,6 +53,11 @@
             float strokeWidth, boolean rounded, float cornerRadius, b0_2 shape, Object data, int variant) {
         // The 1 matches the single scope argument E takes.
         super(1);
+        Class<?> expected = variant == 0 ? a0_2.class : variant == 1 ? b0_2.class : u_2.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("CanvasDrawer variant " + variant + " expects "
+                    + expected.getName() + " data, got " + data.getClass().getName());
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.color = color;
